Events carry their start and end times as two separate raw strings, and either one can be missing from the response. Every screen that shows an event's time has to stitch them together and handle the gaps itself, which invites output like a dangling dash or the word "null". The entity should offer one ready-to-display time span for an event that copes with a missing start or end.

Right now the entity only exposes `getStartTime` and `getEndTime`, and each returns the raw string from the response, or null when the key was absent. Nothing sets defaults, so a missing key leaves the field null. Showing an event's time therefore means joining two values that may each be null, blank or padded. If a caller simply writes start + " - " + end, an event with no end time comes out as "10:00 AM - null". The event list screen that holds these entities is probably where this joining happens. The entity is the natural place to define it once, because it owns both fields.

I add a read-only method that returns the combined span. It trims both parts and treats null as empty. If both parts are present, it joins them with " - ". If only one is present, it returns that one alone. If neither is present, it returns an empty string rather than null, so a label can take it without a check. I do not try to parse the times. The class comment already says nothing here checks their format, and the response format is not pinned down anywhere in this class. Parsing would mean guessing a pattern and deciding what to do on failure. Plain string joining keeps whatever text the server sent, which is what the screen shows today.

One catch is Jackson. The class maps its keys through field annotations, but a new public getter named like a bean property would be picked up on serialization as an extra "timeRange" property. Reading is unaffected, since unknown keys are ignored and there is no setter. Still, I mark the method with `@JsonIgnore` so that writing an entity produces the same keys as before. That needs the matching import from the annotation package the file already uses. The existing fields, getters, setters and their JSON names stay as they are, so both the parsing wrapper and the list screen keep compiling and get the same values.

Here are some examples of the output:
- StartTime "10:00 AM", EndTime "12:00 PM" gives "10:00 AM - 12:00 PM".
- StartTime " 10:00 AM " with EndTime missing gives "10:00 AM", not the "10:00 AM - null" a naive join produces.
- StartTime blank with EndTime "5 PM" gives "5 PM".
- Both missing gives "".

A test should pin down each of these cases, including whitespace-only values counting as missing. It should also check that serializing an entity does not emit a timeRange key.

@@ -1,5 +1,6 @@
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -202,6 +203,26 @@
 	}
 	
 	/**
+	 * Function will return the time span of a Event for display, joining
+	 * StartTime and EndTime with a dash. A missing or blank part is left out,
+	 * and an empty string is returned when both are missing. The raw strings
+	 * are not parsed.
+	 * @return String time range
+	 */
+	@JsonIgnore
+	public String getTimeRange() {
+		String start = StartTime == null ? "" : StartTime.trim();
+		String end = EndTime == null ? "" : EndTime.trim();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+	
+	/**
 	 * Function will return errormsg of a Event
 	 * @return String errormsg
 	 */
